Server replies carry an `id` and an `api_version` alongside the status, but the response wrapper reads both values and throws them away. Error replies never look at them at all. Callers handling a failed init, a failed report or a manifest fetch have no way to tie that failure to the request the server saw. They also cannot tell which API version answered.

The parsed response should keep the echoed request id and API version for both successful and error replies. Missing values should read as empty strings, and everything the response exposes today should stay exactly as it is.

Today the constructor reads `status` into `statusCode` whenever the key is present. It then branches on whether the reply has an `error` key. In the error branch it builds an `ErrorInfo` from the nested object and leaves `body` null. In the other branch it calls `getString(json, "id")` and `getString(json, "api_version")`, discards both results, and stores the whole object as `body`. Those two calls have no effect. `getString` is just `optString` with an empty default, so it has no side effect worth keeping. The values the server sends are never available to anyone.

That is a real gap rather than dead code worth deleting. The id is the one thing that could link a client-side failure to a server-side record, and the error branch is exactly where it matters most. It is also the branch that never even looks at it. Across the program, callers either log the error code and message when a report fails, or turn the status and `ErrorInfo` into an init error. Either of them would want the request id next to that data, but none can get it.

The feature is small. The response should remember the request id and the API version and offer package-private getters for them, in the same style as `getBody`, `getError` and `getStatusCode`. The natural place to read the values is at the top of the non-null branch, before the status and error handling. That way both kinds of reply get them, and the useless calls in the success branch go away in the same stroke. The success branch then only assigns `body = json`, which is what it effectively did before.

I considered putting the request id into `ErrorInfo` instead, since that is where failures are described. But the id belongs to the reply as a whole, not to the nested error object. A success reply also has one. Putting it on the error would leave successful replies without it, and it would tempt a change to `ErrorInfo.toString`, whose text callers already log. That text should stay as it is. Keeping the values on `ApiResponse` leaves `ErrorInfo` untouched.

For the representation I reuse `getString`, so missing keys read as empty strings rather than null. That matches the convention documented on `getString` and the way `ErrorInfo` reads `type` and `message`. The one case `getString` does not reach is a null reply, where the constructor skips everything. To keep the getters null-free there as well, I initialise both fields to an empty string at declaration. The new getters then never return null, and callers can concatenate them into log lines without checks. `optString` probably also turns a numeric id into its text form, which is fine for tracing.

Two examples make the difference concrete. Take `{"status":200,"id":"r1","api_version":"2","data":{}}`. Today it gives status 200, the whole object as body, no error, and "r1" and "2" are read and dropped. With the change the status, body and error are identical, and the response also reports request id "r1" and API version "2".

Now take `{"status":400,"id":"r2","error":{"code":80004,"message":"x"}}`. Today it gives status 400, body null, and an `ErrorInfo` with code 80004. The id is never read. With the change the same three results hold, and the request id reads as "r2" while the API version reads as an empty string because the key is missing.

Nothing a caller relies on moves. The status is still read only when `status` exists. The error branch still leaves `body` null. The success branch still keeps the whole object as body, and the null reply still leaves status 0 with no body and no error. The order of reads changes only in that `id` and `api_version` are now read first. Those reads are pure lookups, so the order cannot affect the other fields. The constructor signature is unchanged, so both call sites that build a response from `executeRequest` or from a callback result keep compiling.

The file header comment describes what the parse yields. It needs to mention the request id and API version, that they are kept for both kinds of reply, and that they read as empty strings when missing or when the reply is null. The new getters get short javadoc notes saying the same, so the empty-string contract is stated where callers look.

A test should pin down four cases. A success reply with both keys should expose them and still have the whole object as body. An error reply with an id should expose the id while body stays null and the error code is intact. A reply missing both keys should give empty strings. A null reply should give empty strings, status 0, a null body and a null error. It is also worth asserting that an error reply's `ErrorInfo.toString` text is unchanged, since that string is logged today.

@@ -1,7 +1,9 @@
 /*
- * Parses a server JSON reply into a status code and either an error or a body. A reply with an
- * error key leaves body null, and a reply without one keeps the whole object as body. A null reply
- * leaves status 0 with no body and no error.
+ * Parses a server JSON reply into a status code, the request id and API version the server echoed,
+ * and either an error or a body. A reply with an error key leaves body null, and a reply without
+ * one keeps the whole object as body. The request id and API version are kept for both kinds of
+ * reply and read as empty strings when missing. A null reply leaves status 0 with no body and no
+ * error, and empty request id and API version.
  */
 package com.callalin.pub.bar;
 
@@ -15,10 +17,15 @@
 	private JSONObject body;
 	private int statusCode;
 	private ErrorInfo error;
+	private String requestId = "";
+	private String apiVersion = "";
 
 	ApiResponse(final Context context, JSONObject json) {
 
 		if (null != json) {
+
+			requestId = getString(json, "id");
+			apiVersion = getString(json, "api_version");
 
 			if (json.has("status")) {
 				statusCode = getInt(json, "status");
@@ -27,8 +34,6 @@
 			if (json.has("error")) {
 				error = new ErrorInfo(getObject(json, "error"));
 			} else {
-				getString(json, "id");
-				getString(json, "api_version");
 				body = json;
 			}
 		}
@@ -132,4 +137,20 @@
 	int getStatusCode() {
 		return statusCode;
 	}
+
+	/**
+	 * The id the server echoed for this request, or an empty string when the reply has none or is
+	 * null. Kept for error replies as well, so a failure can be traced to the request.
+	 */
+	String getRequestId() {
+		return requestId;
+	}
+
+	/**
+	 * The API version the server reported, or an empty string when the reply has none or is null.
+	 * Kept for error replies as well as successful ones.
+	 */
+	String getApiVersion() {
+		return apiVersion;
+	}
 }
